Constants that belong together are spread over several unrelated groups. Error codes live in five or six separate groups, image keys in seven, the BI portal texts in nine page groups, and logging messages in three. Code that handles errors or icons from several modules has to import or qualify each group, and it has to know in advance which group declares a given name. I want one dotted name per family through which any of its constants can be reached. Names that clash across groups should show up as compile errors rather than resolve silently. Existing paths and constants must keep working unchanged.

Today every member of Resources is a thin wrapper around exactly one top-level Resources* interface. The header comment says so: each member type is empty, and all it offers is inherited from the single top-level interface it extends. Nesting adds no inheritance. A caller therefore reaches a constant only through the one path whose parent declares it, or whose parent extends a type that declares it. For the families that grew as siblings there is no common path at all.

Error codes are the clearest case. Resources.ErrorCodes, Resources.ConfigService.ErrorCodes, Resources.Archival.ErrorCodes, Resources.MLErrorCodes, Resources.IMSApiErrorCodes and Resources.ErrcodesPCPtoCMP each extend a different top-level type. The comment on ConfigService states plainly that a constant declared in one is not reachable through the others. Code that maps a code to a message, or that checks codes from several modules, must know up front which group owns each one.

The same holds for images and other families. Resources.Images has Images itself, FamFamFam with Silk, Mini and Flag, plus Decorations and Material. BI.Portal has nine page groups from COMMON to NAVIGATION. Logging messages are split across UnivLoggingMessages, ULILoggingMessages and TRLoggingMessages. The last of these sits far down the list, away from the other two.

The language already gives me what I need: an interface may extend several interfaces. So I want a few combined views. Each is an empty interface whose extends clause lists every parent of one family. Resources.Images.All covers the image groups and Resources.BI.Portal.All covers the portal pages. Resources.AllLoggingMessages covers the three logging groups, and Resources.AllErrorCodes covers the six error code groups. None of them declares anything of its own. The root still holds no constants, which keeps the header's last sentence true.

One option the code itself suggests is to widen the existing wrappers instead. For example, Resources.Common.Data.Field could also extend ResourcesCommonData, so that every dotted path inherits along its nesting. I reject that. If a name is declared in both the child's and the parent's top-level type, a reference that compiles today through the wrapper would become ambiguous and stop compiling. For MSL and AA_Test this is guaranteed: their top-level types already extend the parent, and a name declared in both currently resolves to the child's field. With a second extends it would turn ambiguous. Widening the existing wrappers changes what callers get, so that is out.

Another option is a new top-level type per family, written next to the other Resources* interfaces. That would push the combined views into the sibling files, not into this aggregator, which is exactly the place whose job is gathering groups under dotted names. A view with no top-level counterpart also needs no entry in whatever generates or loads those types. So the views go here, as new names only. Every existing wrapper stays byte for byte the same.

The central edge case is a name declared in two parents of one view. By the rules for interface fields, inheriting two distinct fields with the same simple name is not an error in itself. Any reference to that name through the view is a compile-time error, however. That is the behaviour I want: a clash is reported where someone uses it, and the caller then reads the constant through its own group. The new javadoc says this in each place, and the header says it once for all of them.

A related case is the same field inherited along several paths. Resources.Images.All lists ResourcesImagesFamFamFam as well as its three subgroups. If ResourcesImagesFamFamFamSilk already extends ResourcesImagesFamFamFam, a FamFamFam constant reaches All twice. It is still one field, so there is no ambiguity. I list the intermediate parents explicitly anyway, because I have not checked whether every subgroup's top-level type extends them. Listing them costs nothing if it does, and fills the gap if it does not.

Scope matters for each view. Resources.IMSInterfaces.Images is a separate group that happens to share the simple name Images. Leaving it out of Resources.Images.All keeps the existing distinction intact, and the javadoc on All says so. For error codes I include only the code groups. Resources.ErrorConstants with its Groups, Events and Elements holds constants of a different kind, and folding it in would invite clashes for no gain. The javadoc on AllErrorCodes states that exclusion too.

Here is a worked example. Take a constant declared only in ResourcesArchivalErrorCodes. Today Resources.Archival.ErrorCodes.NAME compiles and Resources.ErrorCodes.NAME does not. With the change, Resources.AllErrorCodes.NAME also compiles and names the very same field, so its value is identical. Now take a name declared in both ResourcesErrorCodes and ResourcesMLErrorCodes. Through either own group it resolves exactly as before. Through Resources.AllErrorCodes it is rejected as ambiguous.

A second example comes from the test code. The tests read Resources.ErrorConstants.ENTITY_NOT_FOUND, and that path is untouched, so it keeps compiling and yields the same key. Resources.AllErrorCodes.ENTITY_NOT_FOUND would compile only if one of the six code groups declares that name, because ErrorConstants is not among its parents. That matches what the new comment promises.

Several comments have to change with the code. The header claims every member extends one top-level interface, and that is no longer true of the views. I rewrite that passage to separate the plain group wrappers from the combined views and to name all four views. The ConfigService comment stays true as written, since the three ErrorCodes groups still do not see each other. I extend it with a pointer to the combined view so the reader of that note finds the alternative. The I18n note about adding a group still describes groups correctly, and the closing note about order and unique nested names still holds. The new name All is unique within Images and within Portal, and both top-level names are new at the root.

One thing still has to be checked. The resource pool factory reads a Resources.map mapping, probably keyed by group name. If anything enumerates the member types of Resources reflectively, for example the resource tool, it will now meet four interfaces that have no mapping entry and declare no fields. I expect such code to work from the mapping rather than from the class structure, but I want to confirm it before relying on that.

A test should pin down a few things. A constant reached through each view must be the same value as through its own group; comparing a few known keys of Archival, ConfigService and IMSApi error codes against Resources.AllErrorCodes would do. A Silk or Flag key through Resources.Images.All and a portal key through Resources.BI.Portal.All should be checked the same way. The existing ResourcePoolTest lookup through Resources.ErrorConstants should pass unchanged. Finally, a reflective check that each view declares no fields of its own keeps later maintainers from putting constants there.

@@ -1,12 +1,19 @@
 /*
  * Gathers many separately declared constant interfaces under one root, so callers can reach them
- * by a dotted path such as Resources.AMS or Resources.AdmRes.MSL. Each member type is an empty
- * nested interface whose body adds nothing; all it offers is inherited from the top-level
+ * by a dotted path such as Resources.AMS or Resources.AdmRes.MSL. Each group is an empty nested
+ * interface whose body adds nothing; all it offers is inherited from the one top-level
  * Resources* interface it extends, so Resources.AMS.BUTTON_OK and ResourcesAMS.BUTTON_OK name the
  * same field. Nesting alone creates no inheritance: a nested interface sees its outer group's
  * constants only when its own top-level parent extends the outer group's parent, as
- * ResourcesAdmResMSL does with ResourcesAdmRes. Nothing here holds state or runs code, and the
- * root declares no constants of its own.
+ * ResourcesAdmResMSL does with ResourcesAdmRes.
+ *
+ * Besides the groups there are a few combined views: Resources.Images.All,
+ * Resources.BI.Portal.All, Resources.AllLoggingMessages and Resources.AllErrorCodes. Each is just
+ * as empty, but extends the top-level parents of a whole family at once, so any constant of that
+ * family can be reached under one name. A name declared in two of a view's parents is ambiguous
+ * there and does not compile through the view; read it through its own group instead. The views
+ * are additions only, every group path keeps resolving as before. Nothing here holds state or
+ * runs code, and the root declares no constants of its own.
  */
 package com.peldato.resource;
 
@@ -80,6 +87,20 @@
 
         }
 
+        /**
+         * Combined view of every image group above, so Resources.Images.All reaches a Silk, Mini,
+         * Flag, Decorations or Material key without knowing which group declares it. The
+         * intermediate parents are listed as well, since a field inherited along several paths is
+         * still one field. Resources.IMSInterfaces.Images is a separate group and is not part of
+         * this view.
+         */
+        interface All extends ResourcesImages, ResourcesImagesFamFamFam,
+                ResourcesImagesFamFamFamSilk, ResourcesImagesFamFamFamMini,
+                ResourcesImagesFamFamFamFlag, ResourcesImagesDecorations,
+                ResourcesImagesMaterial {
+
+        }
+
     }
 
     interface Description extends ResourcesDescription {
@@ -182,6 +203,18 @@
 
             }
 
+            /**
+             * Combined view of the portal and all of its page groups; a text declared on two
+             * pages under the same name has to be read through its own page group.
+             */
+            interface All extends ResourcesBIPortal, ResourcesBIPortalCOMMON,
+                    ResourcesBIPortalERROR, ResourcesBIPortalDEFINITION,
+                    ResourcesBIPortalMAIN, ResourcesBIPortalLOGIN,
+                    ResourcesBIPortalREPORTSPECIFIC, ResourcesBIPortalAPP,
+                    ResourcesBIPortalCALENDAR, ResourcesBIPortalNAVIGATION {
+
+            }
+
         }
 
     }
@@ -197,7 +230,9 @@
     /**
      * ConfigService.ErrorCodes, Archival.ErrorCodes and the top-level Resources.ErrorCodes extend
      * three different interfaces, so a constant declared in one is not reachable through the
-     * others; likewise ConfigService.GUI is not Resources.GUI.
+     * others; likewise ConfigService.GUI is not Resources.GUI. Code that needs error codes of
+     * several modules can use Resources.AllErrorCodes, which combines all of them without
+     * changing what any of the three groups sees.
      */
     interface ConfigService extends ResourcesConfigService {
 
@@ -215,6 +250,16 @@
 
     }
     
+    /**
+     * Combined view of the universal, ULI and TR logging messages, which are otherwise three
+     * unrelated groups; a message key declared in more than one of them has to be read through
+     * its own group.
+     */
+    interface AllLoggingMessages extends ResourcesUnivLoggingMessages,
+            ResourcesULILoggingMessages, ResourcesTRLoggingMessages {
+
+    }
+
     interface UnivLoggingMessages extends ResourcesUnivLoggingMessages {
     
     }
@@ -525,6 +570,19 @@
 
     }
 
+    /**
+     * Combined view of every error code group: Resources.ErrorCodes, ConfigService.ErrorCodes,
+     * Archival.ErrorCodes, MLErrorCodes, IMSApiErrorCodes and ErrcodesPCPtoCMP. A code declared in
+     * exactly one of them resolves here to that same field; a code declared in two of them is
+     * ambiguous through this view and must be read through its own group. ErrorConstants and its
+     * inner groups are not error codes and are not part of this view.
+     */
+    interface AllErrorCodes extends ResourcesErrorCodes, ResourcesConfigServiceErrorCodes,
+            ResourcesArchivalErrorCodes, ResourcesMLErrorCodes, ResourcesIMSApiErrorCodes,
+            ResourcesErrcodesPCPtoCMP {
+
+    }
+
     interface Formatter extends ResourcesFormatter {
 
     }
